The workout repository tests only ever build a programme of two weeks, so no week has a full week both before and after it. A rule that wrongly reaches into a later week, or that unlocks correctly only around the first week, could pass unnoticed. Cover finishing and marking workouts in a longer programme, while the existing tests keep the data they have today.

The helper `programme` loops over `1..2` for weeks and `1..3` for days, so every test that calls it works on exactly six rows. In that data week 2 is always the last week. No row lies in a week after week 2, and that leaves a gap for the two operations whose rules depend on the order of weeks: marking earlier workouts done, and unlocking the next workout after one is finished.

Marking is the clearer case. The existing assertions check that week 2 day 2 and week 2 day 3 stay at status 0. Suppose the repository selected earlier rows with "week below 2 or day below 2" and forgot to tie the day comparison to the same week. On six rows that picks week 1 days 1 to 3 and week 2 day 1, which is exactly the right set. With a third week the same faulty rule also picks week 3 day 1, because its day is below 2, while the correct rule leaves it alone. So with week 2 day 2 as the target, only a longer programme can tell the two rules apart. I am not claiming the repository has this fault; its query still has to be checked, and the new case does that.

Finishing has a similar blind spot. In six rows the only step from one week to another is from week 1 day 3 to week 2 day 1. In nine rows, finishing week 2 day 3 should give that row status 2 and week 3 day 1 status 1, and nothing else should move. I compare all remaining rows before and after, so an unlock that lands on the wrong week fails too.

I prefer giving `programme` a `weeks` parameter with a default of 2 over simply growing the fixed range to three. A fixed range of three would turn week 2 day 3 into an ordinary day for every caller, and any test that relies on it being the end of the programme would lose its meaning. With the default, `programme()` still inserts the same six rows with only week 1 day 1 at status 1, and a test that needs more asks for `programme(weeks = 3)`. A separate builder for the long programme would repeat the unlocking rule for no gain. I leave the number of days at three, since neither case needs it to vary. The comment about "the other five rows" holds only for two weeks, so it has to speak of every other row instead.

For the marking case I keep the target at week 2 day 2 with status 2, the same boundary the existing assertions sit on, so the third week is the only new factor. I compare the whole week 3 rows rather than just their status, which also catches a done date written by mistake. An assertion that week 3 holds three rows guards against the comparison passing on two empty lists, and one on week 2 day 1 shows that the marking really took place.

@@ -30,12 +30,15 @@
     private fun workout(week: Int, day: Int, status: Int = 0) =
         Workout(status, week, day, "3,4,5", "", "award_w${week}d$day", "Award", "0", 60.0, 0)
 
-    /** Two weeks of three days, week 1 day 1 unlocked, as the splash inserts them. */
-    private fun programme(): WorkoutRepositoryRoom {
+    /**
+     * Weeks of three days, two unless a test asks for more, week 1 day 1 unlocked, as the splash
+     * inserts them.
+     */
+    private fun programme(weeks: Int = 2): WorkoutRepositoryRoom {
         val repository = WorkoutRepositoryRoom(context)
         val rows = ArrayList<Workout>()
-        // Only week 1 day 1 starts with status 1; the other five rows start at 0.
-        for (week in 1..2) for (day in 1..3) rows.add(workout(week, day, if (week == 1 && day == 1) 1 else 0))
+        // Only week 1 day 1 starts with status 1; every other row starts at 0.
+        for (week in 1..weeks) for (day in 1..3) rows.add(workout(week, day, if (week == 1 && day == 1) 1 else 0))
         repository.insertWorkouts(rows)
         return repository
     }
@@ -87,6 +90,32 @@
         }
         assertEquals(0, repository.at(2, 2).status)
         assertEquals(0, repository.at(2, 3).status)
+    }
+
+    @Test
+    fun markingEarlierWorkoutsDoneLeavesLaterWeeksAlone() = offMain {
+        val repository = programme(weeks = 3)
+        val later = repository.getAllWorkouts().filter { it.week == 3 }
+        assertEquals(3, later.size)
+
+        // Week 3 day 1 has a lower day number than week 2 day 2, yet it comes after it.
+        repository.updatePreviousWorkoutsStatus(2, 2, 2)
+
+        assertEquals(2, repository.at(2, 1).status)
+        assertEquals(later, repository.getAllWorkouts().filter { it.week == 3 })
+    }
+
+    @Test
+    fun finishingTheLastDayOfAMiddleWeekUnlocksTheWeekAfterIt() = offMain {
+        val repository = programme(weeks = 3)
+        val changed = listOf(repository.at(2, 3).id, repository.at(3, 1).id)
+        val others = repository.getAllWorkouts().filter { it.id !in changed }
+
+        repository.workoutFinished(repository.at(2, 3).id)
+
+        assertEquals(2, repository.at(2, 3).status)
+        assertEquals(1, repository.at(3, 1).status)
+        assertEquals(others, repository.getAllWorkouts().filter { it.id !in changed })
     }
 
     @Test
